The detail page tests each check only the one outcome they are about. The film test reads My list but never the recordings, the removal test reads the recordings but never My list, and nothing notices an intent that the app starts without being asked. A button that does its own job and also disturbs something else would therefore pass. Each test should also confirm that the recordings, My list and started activities it does not mean to change are untouched. Merely opening a page, sharing a programme, and removing a recording while My list has an entry should be covered too.

A tap on a detail page can have three effects outside the screen: the guest's recordings in the stand-in, profile 1's list in the stand-in, and an intent handed to the system. The tests read these one at a time. The film test compares `myList(1)` with the film's entry and then reads the intent for the rating link, while the removal test compares `recordings("guest")` with an empty list and looks at the texts.

The gap lies in what each test does not read. In the film test no line looks at the recordings, so a My list button that also recorded the film would go unnoticed. The programme test does read both, but it reads the recordings before it taps My list and Share, so a later tap that removed the new recording would pass as well.

Started activities have a similar gap. `started()` returns one intent, and no line asks whether another one is waiting. The poster and trailer tests show that a page opens inside the app, but they would still pass if the same tap also launched an external viewer. An empty record of started activities is the natural proof that the user stayed in the app.

I want one check that covers all three effects and takes the intended changes as arguments. `assertOutcome` has a `recordings` parameter that defaults to `listOf(103L)` and a `myList` parameter that defaults to an empty list. A test then names only what it means to change, and everything it leaves out is compared with the state after log-in. The alternative is to repeat the extra `assertEquals` lines in every test, which is noisy and easy to forget in the next test.

The defaults follow from the assertions that already exist. After Record the programme test expects exactly 103 and 306, and its comment calls 103 the guest's existing recording. After one tap on My list the film test expects exactly one entry, so the list is empty beforehand. Because the defaults are written out, a change to the stand-in's starting data fails loudly in these tests.

For intents I keep `started()` as the way to read an expected one. `nextStartedActivity` removes the intent it returns, so whatever is left when `assertOutcome` runs is something the test did not ask for. The helper collects the remainder with `generateSequence`, which stops at the first null, and compares it with an empty list. A failure then prints the stray intents themselves.

That makes the order of calls matter. In the programme and film tests the final `assertOutcome` has to come after `started()`, because otherwise the expected share or rating intent would count as a stray one. The helper also empties the record, so a test cannot call `started()` afterwards for an earlier tap. I state both points in the KDoc, since either could surprise the author of the next test.

Take the film test, and suppose that My list wrongly recorded film 201 too. The recordings would then be 103 and 201, while the list would still be `listOf(201L to "vod")`. The present assertion compares only the list and passes. With `assertOutcome(myList = listOf(201L to "vod"))` the recordings are compared with `listOf(103L)`, so the test fails with a message that starts with the word recordings. If the button behaves, both comparisons hold and the test passes as it does today.

The second example is the trailer banner. Suppose that the tap loads the address in the web view and also starts an external activity. The URL and the background alpha of 0xFF are both still right, so the present test passes. Under the new check the list of unread intents has one element where an empty list is expected, and the test fails.

No existing check gets weaker. Where `assertOutcome` replaces an `assertEquals` on the recordings or on My list, it makes the same comparison with the same expected value and adds the others. The checks on the share text, the rating link, the texts and the web view stay as they are. I also call the helper with no arguments before the first button in the programme, removal and category tests, so that the later difference is clearly the button's doing.

Three situations deserve cases of their own. The first is looking without acting: both films and the recording's page are opened and left with `back()`, and the outcome is checked against the default after every step except the opening of the recording's page. The poster test already uses `back()` to return to the home page, and the film and recording pages probably return the same way, which the following tap on a home card depends on.

The second case is sharing alone. In the existing programme test Share comes after Record and My list, so that test cannot show whether sharing writes anything to an otherwise untouched profile. The new case opens the programme and taps only Share, reads the chooser's inner intent, and then expects the defaults. It assumes that the Share button does not depend on the programme being recorded first, which is probably so but still has to be checked by running it.

The third case puts the two kinds of record side by side. The film goes on My list first, and then the recording is removed, so the expected outcome is no recordings and the film still listed. This is the one place where both arguments differ from their defaults because of two separate pages. It would catch a removal that cleared more of the guest's data than the recording.

In the buy page test the check goes at the very end, after the film's page is back. Intents accumulate until they are read, so one call there covers everything the test does. It confirms that the payment redirect did not leave the app as well as loading in the web view. The assertions about the buy page itself stay untouched, and the helper needs no new import because it uses only `Intent`, `shadowOf`, `RuntimeEnvironment` and `assertEquals`, which the tests already use.

@@ -29,8 +29,30 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1600dp")
 class DetailPagesTest {
-    /** The activity the app last started outside itself (share sheet, browser). */
+    /**
+     * The activity the app last started outside itself (share sheet, browser). Reading it takes it
+     * off the shadow's record, so [assertOutcome] no longer counts it.
+     */
     private fun started(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /**
+     * Checks everything a tap can change outside the screen: the guest's recordings, profile 1's My
+     * list and the activities started. The defaults are the state right after log-in, so a test
+     * names only what it means to change, and all the rest must be untouched.
+     *
+     * An intent that a test expects is read with [started] before this call. Any that is left is
+     * one the app should not have sent. The check empties the record, so [started] finds nothing
+     * older afterwards.
+     */
+    private fun Program.assertOutcome(
+        recordings: List<Long> = listOf(103L),
+        myList: List<Pair<Long, String>> = emptyList(),
+    ) {
+        assertEquals("recordings", recordings, standIn.recordings("guest"))
+        assertEquals("My list", myList, standIn.myList(1))
+        val unread = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
+        assertEquals("activities started unasked", emptyList<Intent>(), unread)
+    }
 
     /** The cards of the home page's last row, "Highlights" (its banners show no title). */
     private fun Program.highlights(): List<SemanticsNode> {
@@ -54,19 +76,23 @@
         // The guest's recording (103) lists what is on now: Kids Club's programme (306).
         program.tapLowest("Evening News")
         program.tap("Story Time")
+        // Opening the page has done nothing yet.
+        program.assertOutcome()
         program.tap("Record")
         // Recording appends the programme after the guest's existing recording, 103.
-        assertEquals(listOf(103L, 306L), program.standIn.recordings("guest"))
+        program.assertOutcome(recordings = listOf(103L, 306L))
         // One that has begun needs no reminder.
         program.tap("My list")
         // Each My list entry pairs an id with its kind: tv for a programme, vod for a film,
         // category for a category.
-        assertEquals(listOf(306L to "tv"), program.standIn.myList(1))
+        program.assertOutcome(recordings = listOf(103L, 306L), myList = listOf(306L to "tv"))
         program.tap("Share")
         // The share goes through a chooser, so the intent that is actually sent is the chooser's
         // EXTRA_INTENT.
         val share = started().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT), share.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Story Time on Kids Club"))
+        // Sharing starts the chooser only, and both records stay as they were.
+        program.assertOutcome(recordings = listOf(103L, 306L), myList = listOf(306L to "tv"))
     }
 
     @Test
@@ -74,10 +100,12 @@
         program.logIn()
         program.tap("The Quiet Harbour")
         program.tap("My list")
-        assertEquals(listOf(201L to "vod"), program.standIn.myList(1))
+        program.assertOutcome(myList = listOf(201L to "vod"))
         // The rating text is the link, and the started activity's data is the film's page.
         program.tap("7.4/10")
         assertEquals("http://www.imdb.com/title/tt9000201", started().dataString)
+        // One activity for one tap, and the film stays on the list.
+        program.assertOutcome(myList = listOf(201L to "vod"))
     }
 
     @Test
@@ -85,10 +113,12 @@
         program.logIn()
         // The home page's last row holds the guest's recording.
         program.tapLowest("Evening News")
+        // The recording is still there until the button is tapped.
+        program.assertOutcome()
         program.tap("Remove recording")
         // Both must be gone: the server's record and the page. Remove recording disappears from
         // the screen once the page has closed.
-        assertEquals(emptyList<Long>(), program.standIn.recordings("guest"))
+        program.assertOutcome(recordings = emptyList())
         assertFalse(program.texts().toString(), "Remove recording" in program.texts())
     }
 
@@ -97,11 +127,13 @@
         program.logIn()
         program.tap(program.highlights()[0])
         program.assertShows("On now", "Business Today")
+        // The banner only opens the category; it does not put it on the list.
+        program.assertOutcome()
         program.tap("My list")
         // After the add, a reminder question opens in a window of its own, so the tap searches all
         // windows.
         program.tapInWindows("No reminder")
-        assertEquals(listOf(1L to "category"), program.standIn.myList(1))
+        program.assertOutcome(myList = listOf(1L to "category"))
     }
 
     @Test
@@ -110,6 +142,8 @@
         program.tap(program.highlights()[1])
         // The poster page shows only the image, so no text at all is on screen.
         assertEquals(emptyList<String>(), program.texts())
+        // The app shows the image itself and starts no viewer for it.
+        program.assertOutcome()
         program.back()
         program.assertShows("Highlights")
     }
@@ -133,6 +167,8 @@
         // film's page come back before the check.
         program.settle()
         program.assertShows("Last Heist", "Four thieves and one more job.")
+        // All of it happened in the web view: no other app was started on the way.
+        program.assertOutcome()
     }
 
     @Test
@@ -144,5 +180,47 @@
         assertEquals("https://www.youtube.com/watch?v=aqz-KE-bpKQ", shadowOf(program.webView()).lastLoadedUrl)
         // Behind the page is the screen's content colour, opaque.
         assertEquals(0xFF, shadowOf(program.webView()).backgroundColor ushr 24)
+        // The trailer is not handed to another app as well.
+        program.assertOutcome()
+    }
+
+    @Test
+    fun lookingAtDetailPagesWithoutActingChangesNothing() = Program().use { program ->
+        program.logIn()
+        program.assertOutcome()
+        // Each page is opened and left again with none of its buttons tapped.
+        for (film in listOf("The Quiet Harbour", "Last Heist")) {
+            program.tap(film)
+            program.assertOutcome()
+            program.back()
+            program.assertOutcome()
+        }
+        program.tapLowest("Evening News")
+        program.assertShows("Remove recording")
+        program.back()
+        program.assertOutcome()
+    }
+
+    @Test
+    fun sharingAProgrammeNeitherRecordsItNorPutsItOnMyList() = Program().use { program ->
+        program.logIn()
+        program.tapLowest("Evening News")
+        program.tap("Story Time")
+        program.tap("Share")
+        val share = started().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT), share.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Story Time"))
+        program.assertOutcome()
+    }
+
+    @Test
+    fun removingTheRecordingLeavesMyListAlone() = Program().use { program ->
+        program.logIn()
+        program.tap("The Quiet Harbour")
+        program.tap("My list")
+        program.back()
+        program.tapLowest("Evening News")
+        program.tap("Remove recording")
+        // Only the recording goes; the film listed before it stays.
+        program.assertOutcome(recordings = emptyList(), myList = listOf(201L to "vod"))
     }
 }
